In the cash-on-delivery receipt field, a digit that follows a leading zero is thrown away: "05" turns back into "0", and "012.5" loses the whole amount. The digits should be kept and the surplus zeros dropped, so couriers need not retype amounts.

When the text starts with 0 and the next character is not a dot, the watcher keeps only the first character and returns. That keeps the format valid, but it keeps the wrong part of the input. Someone who has 0 in the field and types 5 sees the 5 vanish, and must delete the zero first. It is worse in the middle of a correction: removing the 1 from "105" leaves "05", which collapses to "0".

I want to drop zeros that stand directly before another digit and keep everything after them. Simply changing what the existing check writes back would be smaller, but that check runs after the other corrections, so a useless zero would still be part of the text they measure. Doing it first, before the cut to two decimals, means every later rule works on the real amount. I then write the shorter text to the field and return, because setText runs the watcher again and that nested call does the rest.

With "05" the present lines give "0"; the new ones give "5". With "012.5" the result goes from "0" to "12.5". "0.5" is left alone by the new step, since a dot follows the zero, and "00.5" becomes "0.5". The cursor needs care: "01.234" is written back as "1.234", and the nested call cuts that to "1.23", so a position taken from my own string would be past the end. I take the length from the field after setText instead.

I compare against '0' to '9' rather than using Character.isDigit, so that only plain digits count. The old check stays for a zero followed by some other character, such as "0-", which still becomes "0"; its comment has to change because "05" no longer gets there. Pasted text like "05-" would now go on as "5-", so it is worth checking that the field's input type admits only digits and a dot, as it probably does. A test should pin down "05", "012.5", "0.5", "00.5" and "01.234", with the cursor at the end after each zero is dropped.

@@ -38,6 +38,22 @@
             return;
 
         } else {
+            // 去掉数字前多余的0
+            // Zeros directly before another digit are dropped: "05" becomes "5" and "012.5"
+            // becomes "12.5", while "0.5" stays.
+            String typed = charsequence.toString();
+            int zeros = 0;
+            while (zeros + 1 < typed.length() && typed.charAt(zeros) == '0'
+                    && typed.charAt(zeros + 1) >= '0' && typed.charAt(zeros + 1) <= '9') {
+                zeros++;
+            }
+            if (zeros > 0) {
+                // The nested call updates the total and may shorten the text further, so the
+                // cursor goes by the length of the field.
+                receiptAmountInput.setText(typed.substring(zeros));
+                receiptAmountInput.setSelection(receiptAmountInput.length());
+                return;
+            }
             // 财务相关，只能输入到分
             if (charsequence.toString().contains(".")) {
                 // More than two digits after the dot are cut off: "1.234" becomes "1.23".
@@ -67,8 +83,8 @@
             }
             if (charsequence.toString().startsWith("0")
                     && charsequence.toString().trim().length() > 1) {
-                // A leading 0 followed by anything but a dot is cut back to "0": "05" becomes "0",
-                // and the call ends.
+                // Digits after a leading 0 are handled above. A 0 followed by anything else but a
+                // dot is cut back to "0": "0-" becomes "0", and the call ends.
                 if (!charsequence.toString().substring(1, 2).equals(".")) {
                     receiptAmountInput.setText(charsequence.subSequence(0, 1));
                     receiptAmountInput.setSelection(1);
